A row in the author's issue list can lose its picture or its time even though the issue has usable values. If the first image entry is empty, the row takes that empty entry and ignores valid images after it. If the last reply has no creation time, the row formats that missing time although the issue's own creation time is known. The row should show the first image that really has a URL, and should fall back to the issue's creation time. An issue whose image entries are all empty should count as having no image, with a null URL.

The constructor fills the row's picture and its time from optional parts of the item, and in both cases it tests the wrong thing. For the picture it checks that the image list is non-null and has at least one entry, then takes entry 0 whatever that entry contains. For the time it checks only that a last reply object exists, then formats that reply's creation time. The presence of a container is treated as proof that the value inside it is usable, and that is the cause of both symptoms.

Take an item whose image list is an empty string followed by "b.jpg". Today the size is 2, the condition holds, and firstImageUrl becomes the empty string, so "b.jpg" is never considered. What I want is to walk the list in order and stop at the first entry that is neither null nor empty, which gives "b.jpg" here. A list of "a.jpg" and "b.jpg" still gives "a.jpg", because the order of the list is respected and the first entry already qualifies.

The time works the same way. Suppose the issue was created at "2023-05-01 10:00:00" and has a last reply whose creation time is null. The present branch sees a reply and hands null to DateUtils.formatRelativeTime, while the issue's own time sits unused in the other branch. With the check moved onto the reply's time itself, the formatter receives "2023-05-01 10:00:00". If the reply does carry a time, that time is still the one formatted, and an issue with no reply still uses its creation time.

I considered extending the conditions in place. For the image that would mean testing entry 0 for emptiness, which avoids storing an empty URL but still loses a valid second entry, so a loop is needed. For the time, adding a second clause to the if would work, but the constructor is easier to read when it states which value it wants and the selection rule lives elsewhere. Two small private static helpers do that, one per rule, and they need nothing from the half-built object. The image helper takes the list as a parameter, so java.util.List has to be imported.

Another candidate for the time fallback is the item's last update time, which might lie closer to the moment of the reply. I prefer the creation time because it is already the fallback for an issue without a reply. Bringing in a third source would give the row a new meaning rather than repair the existing one. The cost is that a replied issue with a missing reply time shows an older moment, which is still a true statement about the issue.

One result changes for readers of firstImageUrl. When every entry is empty, the field is null, where today it would be an empty string or null depending on entry 0. Null is already what an item without images produces, so no new kind of value appears. The list adapter passes this field straight to an image load call, and it probably copes with null already for issues that have no pictures; that is worth a quick check on screen. A short comment on the field should state this meaning, and the comments in the constructor have to describe the new rules.

I use TextUtils.isEmpty for both checks, so null and the zero-length string count as missing and nothing else does. A string made only of spaces still passes. I leave that alone, since judging whether a URL or a date is well formed is a different job from skipping absent values. If both the reply's time and the issue's time are missing, the formatter receives the issue's value, just as it does today for an issue without a reply.

Tests should pin the picture for a null list, an empty list, a list with a valid first entry, a list whose first entry is null or empty and whose second is valid, and a list with only empty entries. For the time they should cover no reply, a reply with a time, and a reply whose time is null or empty, comparing timeText with the formatted result of the expected source. The two source times should lie far apart, so that their relative texts differ and a wrong choice shows up.

@@ -18,6 +18,8 @@
 import app.util3.DateUtils;
 import app.util3.AppNavigator;
 
+import java.util.List;
+
 public class AuthorFeedBackItemViewModel extends BaseViewModel {
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> description = new ObservableField<>();
@@ -26,6 +28,7 @@
     public final ObservableField<String> timeText = new ObservableField<>();
     public final ObservableBoolean isAuthorReply = new ObservableBoolean(true);
     public FeedBackItem issueItem;
+    // The first image entry that really has a URL; null when the item has no such entry.
     public String firstImageUrl;
 
 
@@ -45,17 +48,12 @@
         }else {
             isAuthorReply.set(false);
         }
-        // firstImageUrl stays null when the item has no images or a null image list.
-        if (issueItemModel.getImageList() != null && issueItemModel.getImageList().size() > 0){
-            firstImageUrl = issueItemModel.getImageList().get(0);
-        }
-        // The relative time shown is taken from the last reply when one exists, otherwise from the
-        // issue's creation time.
-        if (issueItemModel.getLastReply() != null){
-            timeText.set(DateUtils.formatRelativeTime(issueItemModel.getLastReply().getCreateDateTime()));
-        }else {
-            timeText.set(DateUtils.formatRelativeTime(issueItemModel.getCreateDateTime()));
-        }
+        // firstImageUrl is null when the item has no images, a null image list, or only empty
+        // entries in that list.
+        firstImageUrl = findFirstImageUrl(issueItemModel.getImageList());
+        // The relative time shown is taken from the last reply when one exists and carries a time,
+        // otherwise from the issue's creation time.
+        timeText.set(DateUtils.formatRelativeTime(findDisplayTime(issueItemModel)));
 
     }
 
@@ -64,4 +62,29 @@
         // The detail screen receives the issue as its raw JSON, not as the parsed item.
         AppNavigator.openAuthorFeedBackDetailList(view.getContext(), issueItem.getRawJson());
     }
+
+    // Returns the first entry that is neither null nor empty, or null when there is none.
+    private static String findFirstImageUrl(List<String> imageList) {
+        if (imageList == null){
+            return null;
+        }
+        for (String imageUrl : imageList) {
+            if (!TextUtils.isEmpty(imageUrl)){
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    // Returns the last reply's creation time, or the issue's own when the reply or its time is
+    // missing.
+    private static String findDisplayTime(FeedBackItem item) {
+        if (item.getLastReply() != null){
+            String replyTime = item.getLastReply().getCreateDateTime();
+            if (!TextUtils.isEmpty(replyTime)){
+                return replyTime;
+            }
+        }
+        return item.getCreateDateTime();
+    }
 }
